Form-data parameters declared in a service descriptor are all treated alike: nothing records whether a caller has to send a given part. A descriptor cannot mark an upload or text field as optional, so tools that document or consume the parameters cannot tell a mandatory part from one that can be left out. Descriptors should be able to state this with an optional `required` attribute. Leaving it out keeps today's meaning, which is that the part is required. A misspelled value should be rejected when the parameter is built, in the same strict way as `parameterType`.

Today `createNew` reads four things from the descriptor element: `id`, `name` and `parameterType` as mandatory attributes, and a `Comment` child that may be absent. It passes them to the private constructor, which turns the type string into a `FormDataParameterType` through `of`. Nothing else about a parameter is captured. So a descriptor has no way to say that a part may be missing, and no consumer of `FormDataParameter` can ask. The web service unit builds these objects from descriptor elements. The REST summary generator iterates over them to describe a service. Both would benefit from knowing whether a part is optional, but there is nothing to read.

I want an optional `required` attribute on the descriptor element, exposed through a plain getter `isRequired()`. It has to be optional itself, or every existing descriptor would break. So I read it with `DescriptorHelper.getAttribute(descr, "required", false, service)`, the same `false` flag the file already passes to `getChildValue` for the optional `Comment` child. For an absent attribute that call probably returns null, and I treat null, or a value that is blank after trimming, as "required". That default keeps the current implicit contract. Existing descriptors never said anything about optionality, and consumers such as the solicit unit service probably assume every declared part is there. Defaulting to optional would quietly weaken that assumption.

For parsing I deliberately do not use `Boolean.parseBoolean`. It maps anything other than "true" to false, so a typo like "ture" or "yes" would silently make a parameter optional, which is the less safe outcome. The file already has a clear stance on descriptor values: `FormDataParameterType.of` accepts exact, case-sensitive keywords and throws `RTXException` for everything else. I follow the same rule. After trimming, the value must be exactly "true" or "false", and any other value throws an `RTXException`. The message names the offending value and the parameter `id`, so the failing descriptor entry is easy to locate. Because the exception type is the one `createNew` already declares, the web service unit's call site needs no change.

The parsing lives in a small private static helper next to `createNew`, not inline in the constructor. The constructor takes already-interpreted values except for the type. Giving it a ready `boolean` keeps the constructor simple, and it keeps attribute-reading logic together in the factory where the other attributes are fetched. I considered folding the flag into `FormDataParameterType`, but optionality is independent of whether the part is a file or text, so it belongs on the parameter itself.

A few places change together. The class comment now says that the required flag is validated at build time alongside the type. A new final `required` field sits with the other fields. The `createNew` javadoc describes the new attribute and its default, and its `@throws` text now mentions an unrecognized type or required value as causes. The factory body reads the attribute and hands the parsed flag to the constructor. The private helper holds the parsing. The constructor takes and stores the extra `boolean`. A getter follows `getType()`. The constructor is private, so widening its parameter list affects nobody outside. The public surface only grows by `isRequired()`, so `getFormDataParameters()` callers and the `getType()` comparison against `FormDataParameterType.FILE` behave exactly as before.

Take an element with `id="doc"`, `name="document"` and `parameterType="File"` and no `required` attribute. Today it yields a FILE parameter and nothing more. Afterwards it yields the same FILE parameter, with `isRequired()` returning true. With `required="false"` added, today the attribute is simply ignored and the result is the same as before. Afterwards `isRequired()` returns false. With `required="False"` or `required="no"`, today the build succeeds and the value is ignored. Afterwards `createNew` throws an `RTXException` whose message starts with "Unrecognized value False for attribute required". That follows from the exact-match rule, the same way `parameterType="string"` is already rejected.

On edge cases, surrounding whitespace such as " false " is trimmed and accepted, because descriptor authors sometimes pad attributes and the meaning is unambiguous. An empty `required=""` counts as absent and therefore as required, not as an error. That seems the most forgiving reading that cannot silently make a part optional. The unchanged `of` method still rejects null and unknown types with its existing message. Its ordering relative to the new check matters little: the required flag is parsed in `createNew` before construction, so a descriptor with both a bad type and a bad flag reports the flag first. Either way it fails with `RTXException`.

I am not changing how parts are looked up or validated at request time. Enforcing the flag, for example by failing a request when a required part is missing, is a separate behavioural change for the services that consume these parameters. Those probably need their own review, so this step only records and exposes the information.

A test should pin down the default when the attribute is missing, that "true" and "false" map correctly, that padded values are accepted, and that a wrong case or an unknown word makes `createNew` throw. It should also check that the existing `id`, `name`, `description` and `type` values come through unchanged when `required` is present.

@@ -7,7 +7,8 @@
 import org.dom4j.Element;
 
 /**
- * A form-data parameter read from a descriptor. Its type is checked when it is built.
+ * A form-data parameter read from a descriptor. Its type and its optional required flag
+ * are checked when it is built.
  */
 public class FormDataParameter {
 
@@ -49,8 +50,12 @@
 
 	private final FormDataParameterType type;
 
+	private final boolean required;
+
 	/**
 	 * Factory method that creates a new form data parameter.
+	 * The optional "required" attribute accepts "true" or "false";
+	 * when it is absent or blank the parameter is required.
 	 * 
 	 * @param descr
 	 *            The parameter descriptor.
@@ -58,22 +63,46 @@
 	 *            The RTX service that owns this form data parameter.
 	 * @return The creates form data parameter.
 	 * @throws RTXException 
-	 *             if a problem occurs during parameter creation.
+	 *             if a problem occurs during parameter creation, such as an
+	 *             unrecognized parameterType or required value.
 	 */
 	public static FormDataParameter createNew(Element descr, RTXService service) throws RTXException {
 		String id = DescriptorHelper.getAttribute(descr, "id", true, service);
 		String name = DescriptorHelper.getAttribute(descr, "name", true, service);
 		String description = DescriptorHelper.getChildValue(descr, "Comment", false, service);
 		String type = DescriptorHelper.getAttribute(descr, "parameterType", true, service);
-		return new FormDataParameter(id, name, description, type);
+		String required = DescriptorHelper.getAttribute(descr, "required", false, service);
+		return new FormDataParameter(id, name, description, type, parseRequired(required, id));
 	}
 
-	private FormDataParameter(String id, String name, String description, String type) throws RTXException {
+	/**
+	 * Reads the optional "required" attribute. A missing or blank value means the
+	 * parameter is required. Otherwise only "true" and "false" are accepted,
+	 * case-sensitively and ignoring surrounding whitespace; any other value throws.
+	 */
+	private static boolean parseRequired(String required, String id) throws RTXException {
+		if (required == null || required.trim().length() == 0) {
+			return true;
+		}
+		String value = required.trim();
+		if ("true".equals(value)) {
+			return true;
+		} else if ("false".equals(value)) {
+			return false;
+		} else {
+			throw new RTXException("Unrecognized value " + required
+					+ " for attribute required of form-data parameter " + id);
+		}
+	}
+
+	private FormDataParameter(String id, String name, String description, String type,
+			boolean required) throws RTXException {
 		this.id = id;
 		this.name = name;
 		this.description = description;
 		// An unrecognized parameterType makes createNew fail with RTXException.
 		this.type = FormDataParameterType.of(type);
+		this.required = required;
 	}
 
 	public String getId() {
@@ -92,4 +121,11 @@
 		return type;
 	}
 
+	/**
+	 * @return true unless the descriptor marked this parameter with required="false".
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
 }
